The album button tests repeat the same steps in every case. Each one starts a screen, clicks a view, idles the main looper and takes the started intent, all written out inline. The two rate tests both spell out the whole Yes sequence. Worse, each album is described by three parallel lists that must stay in step by position: the first pages, the second pages, and the download addresses kept inside one test. Reordering or adding an album in one list silently pairs the wrong pages. I want each album described once, and the repeated steps written once, with every existing check kept.

The test class describes its albums with two static arrays, FIRST and SECOND. The download test adds a third, a local pages array. The header comment and the comment above pages both say these line up by index. Album i's first page must open SECOND[i], and pages[i] must be the address SECOND[i] opens. Nothing enforces that pairing except position. Adding a fourth album means touching two static arrays and one array buried in a single test. A slip in any one of them makes a test compare the wrong page with the wrong address, and the failure message would not say why.

The second weakness is repetition of mechanics. The line that idles the main looper appears in start, in the next-button test, twice in the rate-dialog test, and once in the fallback test. Each time outside start it follows a performClick whose posted work has to run before the assertions. The share and download tests each start a screen, click one view and take the next started intent. That is the same three steps with a different id. Both rate tests end with the same open-dialog, click-Yes, idle, take-intent sequence. When the same few lines recur in every case, the reader has to check each copy for a small difference that is not there.

For the album description I want one row per album that holds its first page, its second page and its download address together. A small private static nested class, Album, with three final fields and a constructor, does this. A single ALBUMS array of those rows replaces FIRST and SECOND. The download addresses move out of the download test into the rows. Each loop then becomes a for-each over ALBUMS and reads album.first, album.second or album.page. No index is shared between arrays any more, so the pairing holds by construction. I prefer a nested class to a record because nothing in the file shows a Java level that has records. A plain class with final fields works on any level a Robolectric test runs on.

One might instead keep the arrays and add an assertion that their lengths match. That catches a missing entry but not a swapped one, and it adds a check for a problem the structure itself can remove. A map from first page to second page would pair those two but not the download address. Only a row type keeps all three together.

For the mechanics I add a few private static helpers next to start and next, which already exist for the same purpose. idle() runs the main looper. start uses it, and its comment about the interstitial's queued load stays as it is. press(View) performs the click and then idles. That is exactly the pair the next-button test and both rate-dialog clicks write out today. clickAndTakeIntent(screen, id) starts the screen, clicks the view with that id without idling, and returns the next started intent. That matches what the share and download tests do now, neither of which idles after its click. answerYes(activity) opens the rate dialog through the existing openRateDialog, presses its positive button and returns the next started intent. Both rate tests use it.

I keep press and clickAndTakeIntent apart on purpose. Folding the idle into every click would make the share and download tests idle where they do not today. Even if that is probably harmless, the refactor should not change what any test actually runs. The fab click inside openRateDialog also stays without an idle, as it is now.

press takes a View because it receives both the result of findViewById and the dialog's Button. That needs an import of android.view.View, placed between the android.os and android.widget imports in the file's alphabetical order. Every other call in the helpers is already used in the file in the same way: performClick, shadowOf on the main looper, getNextStartedActivity and getButton with BUTTON_POSITIVE.

Now the checks, because none may be dropped or loosened. The next-button test still takes both ad log baselines before the click. It still asserts the started component's class name, now against album.second.getName(). It still asserts one more interstitial shown and one more requested. Its comment about the click starting the second page and idling delivering the callbacks stays true, because press does both.

The rate-dialog test keeps every assertion: the title, message, icon, both button texts and colours, the dialog closing after No, the null next intent, and the action, data and masked flags of the market intent. The No click becomes press(no). The Yes sequence becomes answerYes(activity), which returns the same intent the old lines took with next. The comment that No starts nothing, so the later Yes intent is first in the queue, still holds: next is still called once after No and once inside answerYes.

The fallback test keeps its activity checking and browser registration untouched. Its loop body becomes one assertion on the data of answerYes(start(album.second)). The share test keeps all its chooser and SEND assertions, now reading the chooser from clickAndTakeIntent(album.second, R.id.fab2). The download test keeps both of its assertions, now comparing the data against Uri.parse(album.page).

To make the pairing concrete, take the second row. Today the download test reaches index 1. It starts SECOND[1], which is album3_2, and compares against pages[1], which is "https://files.example/downloads/page3.html". Under the new lines it starts album.second of the second row, again album3_2, and compares against that row's page, the same address. For the next-button test with the third row, today it starts FIRST[2], album5, and expects SECOND[2].getName(), the name of album5_2. The new lines start album5 and expect album5_2's name from the same row. The order of iteration, album1 then album3 then album5, is the order of the rows, so the cases run in the same order as before.

Comments need mending where the change makes them false. The header says FIRST and SECOND line up by index, so album i's first page must open SECOND[i]. It now has to say that each album's three pages share one row of ALBUMS and a first page must open the second page of its own row. The download test's comment about pages being in SECOND's order goes away along with the local array. The row type carries a short comment saying what each field is.

Edge cases are few because the data stays the same. The Album constructor takes Class<?> just as start does, so start(album.first) and start(album.second) still pass through asSubclass(Activity.class) as before. If a future row named a class that is not an activity, it would still fail at the same place, with the same cast error. All the changed names are private to the test class, so nothing outside relies on them.

Once this lands, the suite should still run all five tests over the same three albums with the same assertions, each failing under the same conditions as today. The only difference a reader notices is that adding an album now means writing one row, and every test picks it up.

@@ -1,9 +1,9 @@
 /*
  * Checks the album pages' buttons: next on each first page, and on each second page the rate
  * dialog, share and download. Every case starts a screen, clicks a view, and reads the intent it
- * started from the activity's queue of started intents. FIRST and SECOND line up by index, so
- * album i's first page must open SECOND[i]. Ad effects are checked as changes in the ad log counts
- * taken just before the click.
+ * started from the activity's queue of started intents. Each album's first page, second page and
+ * download page share one row of ALBUMS, so a first page must open the second page of its own row.
+ * Ad effects are checked as changes in the ad log counts taken just before the click.
  */
 package com.obdeNia.MelonPlayGound;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.obdeNia.MelonPlayGound.album1.album1;
@@ -39,15 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     private static final String STORE = "play.google.com/store/apps/details?id=com.obdeNia.MelonPlayGround";
-    private static final Class<?>[] FIRST = {album1.class, album3.class, album5.class};
-    private static final Class<?>[] SECOND = {album1_2.class, album3_2.class, album5_2.class};
+    private static final Album[] ALBUMS = {
+            new Album(album1.class, album1_2.class,
+                    "https://mods.example/melonplayFNAN/FNAFMelonPlaymod1.html"),
+            new Album(album3.class, album3_2.class, "https://files.example/downloads/page3.html"),
+            new Album(album5.class, album5_2.class, "https://downloads.example/files/page5.html")};
+
+    /** One album: its first page, the second page next opens, and the page download opens. */
+    private static final class Album {
+        final Class<?> first;
+        final Class<?> second;
+        final String page;
+
+        Album(Class<?> first, Class<?> second, String page) {
+            this.first = first;
+            this.second = second;
+            this.page = page;
+        }
+    }
 
     private static Activity start(Class<?> screen) {
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         // Idling delivers the interstitial's queued load; until then it is not loaded and a show
         // call does nothing, so the next-button test would see no show logged.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as ad callbacks and dialog dismissals. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks the view, then idles so the work the click posted has run before any check. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
     }
 
     /**
@@ -58,20 +86,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the screen, clicks the view with the given id, and returns the intent it started. */
+    private static Intent clickAndTakeIntent(Class<?> screen, int id) {
+        Activity activity = start(screen);
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
     /** J5: next opens the album's second page and shows the interstitial, which loads again. */
     @Test
     public void nextOpensSecondPageAndShowsInterstitial() {
-        for (int i = 0; i < FIRST.length; i++) {
-            Activity activity = start(FIRST[i]);
+        for (Album album : ALBUMS) {
+            Activity activity = start(album.first);
             long shown = AdLog.count("interstitial shown");
             long requested = AdLog.count("interstitial requested");
 
             // The click both starts the second page and shows the interstitial; idling then
             // delivers the callbacks the show posted.
-            activity.findViewById(R.id.next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(SECOND[i].getName(), next(activity).getComponent().getClassName());
+            press(activity.findViewById(R.id.next));
+
+            assertEquals(album.second.getName(), next(activity).getComponent().getClassName());
             assertEquals(shown + 1, AdLog.count("interstitial shown"));
             // One more request after the show means the ad was loaded again once used; the load
             // made at start-up is already inside the baseline.
@@ -86,11 +120,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the rate dialog, presses its Yes, and returns the intent that Yes started. */
+    private static Intent answerYes(Activity activity) {
+        press(openRateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+        return next(activity);
+    }
+
     /** J6: the rate dialog, its No, and its Yes when a store app takes market links. */
     @Test
     public void rateDialogOpensStoreOrCloses() {
-        for (Class<?> screen : SECOND) {
-            Activity activity = start(screen);
+        for (Album album : ALBUMS) {
+            Activity activity = start(album.second);
             AlertDialog dialog = openRateDialog(activity);
             ShadowAlertDialog shadow = shadowOf(dialog);
             assertTrue(dialog.isShowing());
@@ -106,14 +146,11 @@
 
             // No must close the dialog and start nothing, which is why the later Yes intent is the
             // first one in the queue.
-            no.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(no);
             assertFalse(dialog.isShowing());
             assertEquals(null, next(activity));
 
-            openRateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent market = next(activity);
+            Intent market = answerYes(activity);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals(Uri.parse("market://details?id=com.obdeNia.MelonPlayGround"), market.getData());
             int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -138,21 +175,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 
-        for (Class<?> screen : SECOND) {
-            Activity activity = start(screen);
-            openRateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Uri.parse("http://" + STORE), next(activity).getData());
+        for (Album album : ALBUMS) {
+            assertEquals(Uri.parse("http://" + STORE), answerYes(start(album.second)).getData());
         }
     }
 
     /** J7: share offers the store link through a chooser. */
     @Test
     public void shareOffersStoreLinkInChooser() {
-        for (Class<?> screen : SECOND) {
-            Activity activity = start(screen);
-            activity.findViewById(R.id.fab2).performClick();
-            Intent chooser = next(activity);
+        for (Album album : ALBUMS) {
+            Intent chooser = clickAndTakeIntent(album.second, R.id.fab2);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser's title and its wrapped SEND intent are read from the chooser's extras.
             assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -166,17 +198,10 @@
     /** J8: each album's download button opens that album's own page. */
     @Test
     public void downloadOpensEachAlbumsOwnPage() {
-        // Pages are in SECOND's order, so index i pairs each second page with its own address.
-        String[] pages = {
-                "https://mods.example/melonplayFNAN/FNAFMelonPlaymod1.html",
-                "https://files.example/downloads/page3.html",
-                "https://downloads.example/files/page5.html"};
-        for (int i = 0; i < SECOND.length; i++) {
-            Activity activity = start(SECOND[i]);
-            activity.findViewById(R.id.download).performClick();
-            Intent view = next(activity);
+        for (Album album : ALBUMS) {
+            Intent view = clickAndTakeIntent(album.second, R.id.download);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(pages[i]), view.getData());
+            assertEquals(Uri.parse(album.page), view.getData());
         }
     }
 }
